The test that fetches a battery record from the emulated camera hands the reply between threads unsafely. The status callback writes into a plain array slot that the test thread polls, so the write may never become visible to it. The callback's buffer is kept by reference, and a later matching reply can replace the first. If the wait fails, the callback is never removed. A reply shorter than its declared record size is silently padded with zeros, which the chart reads as samples. The test should take the first reply reliably, and fail with a clear message on a short one.

The camera test connects to the emulated camera and installs a status callback. It sends the battery request and polls with waitFor until a matching reply shows up. The callback keeps a reply only when type is 2, mode is 255 and id is 1, and it stores the data argument in a one-slot byte[][] array named reply. The test thread then reads reply[0] in the waitFor predicate and afterwards. It takes the int32 at bytes 12 to 16 as the record size and copies that many bytes, starting at byte 16, into the record it gives to the activity.

The first weakness is visibility. The callback runs on whatever thread the camera library delivers status on, and the test thread reads the slot in a loop. An element of a plain array has no volatile semantics, so nothing guarantees that the test thread ever sees the write, or sees the bytes the reference points to. In practice this usually works. In principle, though, the poll can spin until waitFor gives up, or read a half-published array. The existing comment says the one-slot array "lets the lambda store it while the test thread polls". That is true for getting past effectively-final capture, but it says nothing about safe publication.

The second weakness is ownership of the bytes. The callback stores data itself, not a copy. Camera libraries often reuse one receive buffer for each delivery. If this one does, a later status message that arrives before the callback is removed could overwrite the bytes the test is about to parse. The callback also overwrites reply[0] on every matching delivery, so a second matching reply replaces the first one between the wait and the read.

The third weakness is cleanup. The callback is set to null only after waitFor returns normally. If the wait times out or throws, the callback stays installed on that camera, and later status traffic keeps writing into a test that has already failed.

The fourth weakness concerns a short reply, and the comment above the copy admits it: "a reply shorter than 16 + size makes copyOfRange pad with zeros". Take a reply of 40 bytes whose int32 at 12 says 32. Today copyOfRange(reply[0], 16, 48) returns 32 bytes, and the last 8 are zeros. Under the decoding rule stated in the other test, each sample byte b reads as 10 + b / 10 V, so those zeros become 10.0 V dots. The failure then shows up as a wrong voltage at index 23, far from its real cause. A reply of 14 bytes is worse: copyOfRange(…, 12, 16) pads two zero bytes into the size itself, and the size read from that is nonsense.

For the hand-over I will use an AtomicReference<byte[]>. It gives the volatile read and write the polling needs, and it stays a final local the lambda can capture, so the shape of the code barely changes. The callback stores data.clone() through compareAndSet(null, …). That keeps a private copy of the bytes, and only the first matching reply counts. I considered marking something volatile, but a local array element cannot be made volatile, and a field on the test class for one test is clumsier. A CountDownLatch would also work, but waitFor is already the file's polling idiom, and the reference keeps using it.

The send and the wait go into a try block, and the callback is set to null in its finally. The callback is still removed on the normal path, as today, and also when the wait fails. I move the comment about later status traffic into the finally and extend it to say so.

After the wait, the test takes the bytes from the reference and checks them with assertTrue before decoding. First, the reply must be at least 16 bytes long to hold the size field. Second, the size must be at least 8, because each record starts with an 8-byte header and samples start at byte 8. Third, the reply must really hold 16 + size bytes. Each assertion message carries the numbers involved, so a truncated reply names itself. In the 40-byte example above, the test now stops with "reply holds 24 record bytes, header says 32" instead of charting fake 10.0 V dots. A well-formed reply passes all three checks, and the copy that follows is unchanged apart from reading from the local. I rewrite the comment above the copy, because padding can no longer happen there.

This needs two imports: the static assertTrue next to the other Assert imports, and java.util.concurrent.atomic.AtomicReference next to the java.util ones. Both come from libraries the file already uses.

Nothing else in the test changes. It still filters on type 2, mode 255 and id 1. The record still starts at byte 16 with its size taken from bytes 12 to 16. The charted points, the start string built from the raw header bytes, and the 12-hour end time are asserted exactly as before. Every existing check stays; the new ones only sit in front of them. The hand-made records in the other test never touch the callback, so they are unaffected.

One edge case is a status callback that delivers data as null for a matching reply. With clone() that would throw inside the callback, on the library's thread, so the test would most likely time out in waitFor rather than fail cleanly. A matching battery reply without data would be a fault in the emulated camera itself, so I do not add a special case for it.

What the test should pin down afterwards: a well-formed reply is read exactly once and not replaced by later traffic. The callback is gone however the wait ends. A reply that is shorter than its own header or its declared record fails with a message that gives the real lengths, instead of flowing into the chart as 10.0 V samples.

@@ -11,6 +11,7 @@
 import static com.britelix.ucam_twz.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tortenia.com.GPCamLib.CamWrapper;
 
@@ -131,23 +133,36 @@
     @Test
     public void cameraBatteryRecordIsCharted() throws Exception {
         CamWrapper cam = camera.connect();
-        final byte[][] reply = new byte[1][];
-        // Keeps only the reply whose type, mode and id match these values. The one-slot array lets
-        // the lambda store it while the test thread polls.
+        // The callback runs on the camera's thread while the test thread polls, so the reply is
+        // handed over through an AtomicReference, which makes the stored bytes visible to the
+        // polling thread.
+        final AtomicReference<byte[]> reply = new AtomicReference<byte[]>();
+        // Keeps only the first reply whose type, mode and id match these values. Its bytes are
+        // copied, because the library may hand the same buffer to later callbacks, and a later
+        // matching reply cannot replace it.
         cam.setStatusCallback((idx, type, mode, id, size, data) -> {
             if (type == 2 && mode == 255 && id == 1) {
-                reply[0] = data;
+                reply.compareAndSet(null, data.clone());
             }
         });
-        cam.GPCamSendGetSslyBattery();
-        waitFor(() -> reply[0] != null);
-        // Removes the callback so later status traffic on this camera does not write into reply.
-        cam.setStatusCallback(null);
+        try {
+            cam.GPCamSendGetSslyBattery();
+            waitFor(() -> reply.get() != null);
+        } finally {
+            // Removes the callback, also when the wait fails, so later status traffic on this
+            // camera does not write into reply.
+            cam.setStatusCallback(null);
+        }
+        byte[] raw = reply.get();
         // As the live view hands it over: the record of size int32@12 that starts at byte 16.
-        int size = CamWrapper.byteToInt(Arrays.copyOfRange(reply[0], 12, 16));
-        // Takes size bytes starting at byte 16, so a reply shorter than 16 + size makes
-        // copyOfRange pad with zeros.
-        byte[] record = Arrays.copyOfRange(reply[0], 16, 16 + size);
+        assertTrue("reply too short for its header: " + raw.length, raw.length >= 16);
+        int size = CamWrapper.byteToInt(Arrays.copyOfRange(raw, 12, 16));
+        // A record needs its 8-byte header, and the reply must hold all size bytes. A short reply
+        // fails here instead of being padded with zeros that would be charted as samples.
+        assertTrue("record size too small: " + size, size >= 8);
+        assertTrue("reply holds " + (raw.length - 16) + " record bytes, header says " + size,
+                raw.length >= 16 + size);
+        byte[] record = Arrays.copyOfRange(raw, 16, 16 + size);
 
         GpCamBatteryStatusActivity a = show(record);
         List<float[]> points = plotted(a);
